The code that looks up a player's VolumeControl and sets its level is written out twice, once for a running player when the volume changes and once when a new player starts. The two copies should become one, so later volume fixes land in both cases.

Two paths set the level of a player today. setVolume stores volumeLevels[level - 1] in currentVolume and, if currentPlayer is STARTED, casts getControl("VolumeControl") and calls setLevel(currentVolume) when a control comes back. startPlayer, after prefetch and before start, does the same lookup and setLevel, folded into one condition with a currentVolume >= 0 check in front. The steps are the same, but they are written twice, in two shapes. A fix to one copy, such as a per-platform adjustment, could easily miss the other.

I want one private static helper that takes a Player and a level, fetches the VolumeControl and sets the level when the control exists. setVolume calls it on currentPlayer after its existing early return. startPlayer keeps its own currentVolume >= 0 guard and calls the helper inside it. I leave playerUpdate as it is. It also reads the level with getLevel and compares it against currentVolume + 1, so it needs the control object itself. Making it fit a set-only helper would make the code less clear.

Behaviour has to stay exactly the same. In startPlayer the old && short-circuited, so with currentVolume at -1 getControl was never called. With the guard as an outer if, that still holds. Any exception from getControl or setLevel in startPlayer is still caught by the same try, which then falls through to removing the listener and closing the player. In setVolume such an exception still propagates to the caller, as it does now. The helper declares no checked exceptions, which matches the current code. A test should check that setVolume on a started player sets the control's level. It should also check that a player started before any setVolume call has its level left alone.

For example, setVolume(2) with the default table sets currentVolume to 66 and, on a started player, calls setLevel(66), both before and after the change. If setVolume has never been called, currentVolume is -1 and startPlayer skips the volume step, before and after. With the Nokia6288 table, setVolume(1) gives 5 in both versions.

@@ -55,10 +55,14 @@
 		if (currentPlayer == null || currentPlayer.getState() != Player.STARTED)
 			return;
 
+		applyVolume(currentPlayer, currentVolume);
+	}
+
+	private static final void applyVolume (Player player, int level) {
 		VolumeControl control;
 
-		if ((control = (VolumeControl)currentPlayer.getControl("VolumeControl")) != null)
-			control.setLevel(currentVolume);
+		if ((control = (VolumeControl)player.getControl("VolumeControl")) != null)
+			control.setLevel(level);
 	}
 	
 	private static final void setLoop (Player player, int slot) throws Exception {
@@ -165,10 +169,8 @@
 			try {
 				player.prefetch();
 
-				VolumeControl control;
-
-				if (currentVolume >= 0 && (control = (VolumeControl)player.getControl("VolumeControl")) != null)
-					control.setLevel(currentVolume);
+				if (currentVolume >= 0)
+					applyVolume(player, currentVolume);
 
 				player.start();
 				return true;
